The translation-language test covers a single situation: the user's language is Estonian, the list holds two entries, and one click on English is confirmed. A page that always marks the second entry, or that saves the first click instead of the last, would still pass. The check on the saved id is also loose, because it accepts any id that merely starts with 2. Please cover a different current language and a change of mind before confirming, and verify the saved id exactly. The existing scenario and all its checks must remain.

The present test is one straight line through the feature. It opens settings, follows the row to the language page, waits for two entries, expects the marks to be false and true, clicks position 0, confirms, and looks at the single recorded save. Each step is sound, but every value in it is fixed, so the test proves much less than its name suggests.

The marking check is the clearest example. The server always answers with languageId 5, and Estonian, with id 5, is always the second entry. A page that ignored the reported id and selected index 1 would produce exactly the expected list of false and true. Only a second run with another reported id can separate the two behaviours, so the fake server has to answer with a value that a test can choose.

The save check has a similar hole. It asks whether the body contains lang_id followed by a backslash, a quote, a colon and 2. A body carrying 2 passes, as it should, but a body carrying 23 also passes, because the text up to the first digit is identical. With only ids 2 and 5 in the list this cannot mislead anyone today, but it does as soon as a longer id is listed. I therefore want to read the whole run of digits and compare it as a number: the first body gives 2, the second gives 23, and only the first equals the expected id.

The third gap is the change of mind. The test clicks once and confirms, so it cannot tell a page that sends the latest choice from one that sends the first. Two entries are too few for a good case, because with Estonian current the second click would have to land on the current language again. Confirming the language that is already set may well be treated specially, and I do not want to depend on that. A third entry avoids the question.

I give that third entry the id 23 and the name Ewe. The id is deliberate, since it is exactly the value that the old substring check confuses with 2. The name keeps the entry under the existing key E and last in alphabetical order, so the positions of English and Estonian stay at 0 and 1 even if the page sorts what it receives. The wait then has to be for three entries, and the expected marks for the existing scenario become false, true, false.

I could copy the whole body into each new test, but the opening steps and the reflection on the adapter and binding$delegate fields are long, and three copies would hide the few values that differ. Small private helpers are a better fit: one opens the page by way of settings, one reads the marks, one clicks a position, and one confirms and returns the saved ids. The assertion that the started intent names SetTranslateLangActivity stays inside the opening helper, so every test now makes it. A parameterized runner is not a good alternative, because the class already runs under RobolectricTestRunner and the click sequences differ between the cases.

The reported id becomes a property of the test class with 5 as its initial value, and the reply inserts it into the JSON. With 5 the text of that reply is the same as today. A test that wants English as the current language assigns 2 before it opens settings, and the expected marks become true, false, false. The page that always selects index 1 would give false, true, false there and fail.

The requests are probably dispatched on a server thread, while the test thread writes the reported id and reads the recorded saves. I mark the id as volatile for that reason, and I replace the plain mutable list of saves with a CopyOnWriteArrayList. There are only a handful of writes, so the cost of copying is irrelevant, and iterating over the list while a late request arrives cannot throw a ConcurrentModificationException.

The confirm helper keeps the order of the present code: it clicks the confirm view, waits until the activity is finishing, asserts that it is, and only then looks at the saves. It returns the ids of all recorded saves, so comparing with a list of one element still demands exactly one request, as single() does now. If a body has no readable lang_id, the non-null assertion fails the test, so an odd request is not skipped silently.

In the change-of-mind case Estonian is current, position 0 is clicked first and position 2 afterwards. I expect the marks to read true, false, false after the first click and false, false, true after the second, and the saved ids to be just 23. If a click saved immediately, the result would probably hold 2 as well and the comparison would fail. The click helper runs the main looper once before returning, so that work posted by the click listener is finished before the marks are read.

Two assumptions still have to be checked against the app. The first is that a click updates the selected flag of the entries in the adapter's data, which is likely because that flag is what the page sets for the current language. The second is that the app picks up the server address afresh for every test. JUnit creates a new instance of the class, and so a new MockWebServer, for each of the three methods, and a client that kept the first address would break the later ones.

I leave out a reported id that is missing from the list and a save that the server rejects. Both are interesting, but the expected outcome is a product decision that these lines do not settle, and a guess would only pin down whatever I happen to assume. The header comment needs to change too, because it describes two languages, a fixed current one and a single test picking English. It should describe the three entries, the default of 5 and the rule that the last pick is what gets saved.

@@ -1,9 +1,10 @@
 /*
  * Follows the translation-language row from settings to the language page against a local server.
- * The server reports language 5 as the user's current one and lists two languages, English with id
- * 2 and Estonian with id 5. idleUntil pumps the main looper until a condition holds or 10 s pass.
- * The test checks that Estonian is marked, picks English, confirms, and expects exactly one save
- * request carrying id 2.
+ * The server reports currentLanguage as the user's current one, 5 unless a test changes it, and
+ * lists three languages: English with id 2, Estonian with id 5 and Ewe with id 23. idleUntil pumps
+ * the main looper until a condition holds or 10 s pass.
+ * The tests check which language is marked, pick others, confirm, and expect exactly one save
+ * request carrying the id of the last pick.
  */
 package com.solvotec.user.translate
 
@@ -17,6 +18,7 @@
 import com.solvotec.commonbase.entity.LanguageInfo
 import com.solvotec.user.setting.SettingActivity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -36,7 +38,9 @@
 class SetTranslateLangActivityTest {
 
     private val server = MockWebServer()
-    private val saves = mutableListOf<String>()
+    // Both are shared with the server's thread: it adds to saves and reads currentLanguage.
+    private val saves = CopyOnWriteArrayList<String>()
+    @Volatile private var currentLanguage = 5
 
     @Before
     fun setUp() {
@@ -47,9 +51,10 @@
                 // answered by the branches below, and anything else gets null data.
                 if ("SetTranslateLanguage" in body) saves += body
                 return encoded(when {
-                    "GetTranslateLanguage" in body -> """{"code":12000,"message":"ok","data":{"languageId":5}}"""
+                    "GetTranslateLanguage" in body -> """{"code":12000,"message":"ok","data":{"languageId":$currentLanguage}}"""
                     "ConfigService.Language" in body -> """{"code":12000,"message":"ok","data":{"list":[
-                        {"key":"E","title":"E","list":[{"id":2,"main_name":"English"},{"id":5,"main_name":"Estonian"}]}]}}"""
+                        {"key":"E","title":"E","list":[{"id":2,"main_name":"English"},{"id":5,"main_name":"Estonian"},
+                        {"id":23,"main_name":"Ewe"}]}]}}"""
                     else -> """{"code":12000,"message":"ok","data":null}"""
                 })
             }
@@ -74,8 +79,8 @@
         }
     }
 
-    @Test
-    fun currentLanguageIsMarkedAndAnotherSaved() {
+    /** Opens the language page by way of settings and waits until its languages are listed. */
+    private fun openLanguagePage(): SetTranslateLangActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openSetting(host)
         val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -87,23 +92,61 @@
         assertEquals(SetTranslateLangActivity::class.java.name, next?.component?.className)
 
         val activity = Robolectric.buildActivity(SetTranslateLangActivity::class.java, next).setup().get()
-        // The private adapter field is read by reflection; its data size reaching 2 means the
-        // language list has arrived.
-        val list = SetTranslateLangActivity::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(activity) as BaseQuickAdapter<*, *>
-        idleUntil { list.data.size == 2 }
-        // Only the entry whose id matches the reported languageId 5, the second one, is selected.
-        assertEquals(listOf(false, true), list.data.map { (it as LanguageInfo).selected })
+        // The data size reaching 3 means the language list has arrived.
+        idleUntil { adapterOf(activity).data.size == 3 }
+        return activity
+    }
 
-        // Clicking position 0 picks English (id 2), then the toolbar's confirm view sends the
-        // save.
-        list.getOnItemClickListener()!!.onItemClick(list, activity.window.decorView, 0)
+    /** The page's private adapter, read by reflection. */
+    private fun adapterOf(activity: SetTranslateLangActivity) =
+        SetTranslateLangActivity::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(activity) as BaseQuickAdapter<*, *>
+
+    /** Whether each listed language is marked, in list order. */
+    private fun marks(activity: SetTranslateLangActivity) = adapterOf(activity).data.map { (it as LanguageInfo).selected }
+
+    private fun pick(activity: SetTranslateLangActivity, position: Int) {
+        val list = adapterOf(activity)
+        list.getOnItemClickListener()!!.onItemClick(list, activity.window.decorView, position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the save with the toolbar's confirm view and returns every language id saved so far. */
+    private fun confirm(activity: SetTranslateLangActivity): List<Int> {
         ((SetTranslateLangActivity::class.java.getDeclaredField("binding\$delegate").apply { isAccessible = true }
             .get(activity) as Lazy<*>).value as ListPageBinding).toolbar.getConfirmView().performClick()
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // The body carries its parameters as escaped JSON inside a string, so the match is against
-        // lang_id followed by a backslash, a quote, a colon and 2.
-        assertTrue(saves.single().contains("lang_id\\\":2"))
+        // lang_id followed by a backslash, a quote, a colon and all digits of the id.
+        return saves.map { Regex("""lang_id\\":(\d+)""").find(it)!!.groupValues[1].toInt() }
+    }
+
+    @Test
+    fun currentLanguageIsMarkedAndAnotherSaved() {
+        val activity = openLanguagePage()
+        // Only the entry whose id matches the reported languageId 5, the second one, is selected.
+        assertEquals(listOf(false, true, false), marks(activity))
+        pick(activity, 0)
+        assertEquals(listOf(2), confirm(activity))
+    }
+
+    @Test
+    fun markFollowsTheReportedLanguage() {
+        currentLanguage = 2
+        val activity = openLanguagePage()
+        assertEquals(listOf(true, false, false), marks(activity))
+        pick(activity, 1)
+        assertEquals(listOf(5), confirm(activity))
+    }
+
+    @Test
+    fun onlyTheLastPickIsSaved() {
+        val activity = openLanguagePage()
+        pick(activity, 0)
+        assertEquals(listOf(true, false, false), marks(activity))
+        pick(activity, 2)
+        assertEquals(listOf(false, false, true), marks(activity))
+        assertEquals(listOf(23), confirm(activity))
     }
 }
 
